A task read from JSON offers `getBodyLastModifiedTime()`, but it is a stub that always returns null, even when the service includes the body's last-modified timestamp. Callers that want to know whether a task's notes changed since they last looked cannot find out. The getter should return the timestamp from the JSON node. It should stay read-only, like the created and last-modified times, and never appear in create or update JSON.

Today `getBodyLastModifiedTime()` is just a `//not implemented` comment and a `return null`. The JSON constructor reads the body node into an `ItemBody` and moves on. Nothing looks at the body's own modification stamp, so any caller relying on the getter always sees null, whatever the server sent. The gap is purely on the reading side. The class already handles two comparable read-only timestamps, `createdTime` and `lastModifiedTime`. Both are filled with `node.getDateTimeValue(...)`, kept in a `Date` field and never written by either serializer, and `lastModifiedTime` is exposed through a getter. The body timestamp fits that pattern exactly.

I follow that existing pattern rather than inventing something else. I add a `Date` field, fill it in the constructor with `getDateTimeValue`, and return it from the getter. I leave out any setter and keep the field out of `toCreateJson` and `toUpdateJson`, because the server owns this value and sending it back would be wrong. I also don't hang the value off `ItemBody`. The timestamp sits on the task node next to `body`, not inside it, and the public getter already lives on `TodoTask`.

The property name is the one open question. The other names come from `TodoTaskPropertyName`, which probably has no entry for this field. Rather than change that class, I keep a private constant `BODY_LAST_MODIFIED_TIME` holding `"bodyLastModifiedDateTime"`, the service's property name, and pass it to `getDateTimeValue`. Those constants are probably plain strings too, since they are passed to the same lookups, so the call has the same shape. It is still worth checking that `getDateTimeValue` accepts a `String` key.

Edge cases follow from how `createdTime` already behaves. If the node has no such property, `getDateTimeValue` probably returns null, as it must for a missing created time, so the getter returns null just as it does now. A task built with the empty constructor never touches the field, so it stays null as well. Because neither serializer is touched, the output of `toCreateJson` and `toUpdateJson` is the same as before for every task. The getter's name and return type also stay the same, so existing callers still compile.

Take a node carrying `"title": "Buy milk"` and `"bodyLastModifiedDateTime": "2024-03-01T10:00:00Z"`. Today `getBodyLastModifiedTime()` returns null. Afterwards it returns the `Date` that `getDateTimeValue` parses from that string, the same way `createdTime` values are produced. `toCreateJson()` still holds only the title fragment. A node without the property gives null both before and after. A test should parse such a node and assert that the getter matches the expected instant, that a node without it yields null, and that the created JSON has no key for it.

@@ -26,10 +26,19 @@
 public class TodoTask implements ICreatable, IUpdatable {
 	
 	/**
+	 * JSON name of the body timestamp, which has no entry in TodoTaskPropertyName.
+	 */
+	private static final String BODY_LAST_MODIFIED_TIME = "bodyLastModifiedDateTime";
+	
+	/**
 	 * Read from JSON and settable, but neither serializer writes it.
 	 */
 	private String id;
 	private ItemBody body;
+	/**
+	 * Like createdTime, this is only read from JSON; no setter or serializer uses it.
+	 */
+	private Date bodyLastModifiedTime;
 	private List<String> categories;
 	private DateTimeTimeZone completedTime;
 	/**
@@ -80,6 +89,8 @@
 			this.body = new ItemBody(bodyNode); 
 		}
 		
+		this.bodyLastModifiedTime = node.getDateTimeValue(BODY_LAST_MODIFIED_TIME);
+		
 		List<String> categoriesValues = node.getStringArrayValues(TodoTaskPropertyName.CATEGORIES);
 		
 		// Values are copied into this task's own ArrayList instead of keeping the returned list.
@@ -302,9 +313,11 @@
 		this.body = body;
 	}
 	
+	/**
+	 * Null when the task was not read from JSON or the node had no body timestamp.
+	 */
 	public Date getBodyLastModifiedTime() {
-		//not implemented
-		return null;
+		return bodyLastModifiedTime;
 	}
 	
 	/**
